When the user accepts a request to pin an AccountWidget, the ACTION_WIDGET_ADDED broadcast reaches AccountWidget without the id of the widget that was just created. The platform offers that id with the callback, but the way the callback is set up today throws it away on every Android version that supports pinning. The receiver therefore cannot tell which widget is new, which matters as soon as there is more than one on the home screen. The broadcast should carry the standard app widget id extra on all those versions, with its action and target unchanged.

The pin request takes an optional PendingIntent that the platform sends once the widget has been placed. Here it is a broadcast aimed at YOUR_WIDGET_PROVIDER with the action ACTION_WIDGET_ADDED. The platform does more than fire it: at send time it supplies an extra, AppWidgetManager.EXTRA_APPWIDGET_ID, holding the id of the widget it just created. That id cannot be put into the intent beforehand, because it does not exist until the user accepts.

The cause of the loss is FLAG_IMMUTABLE. An immutable PendingIntent ignores whatever the sender tries to fill in, so the extra is dropped silently. The flag sits behind a check for Android M, but as the comment there says, that point is only reached on O or higher, so it is always set. There is no version on which the id gets through, and nothing fails visibly: the broadcast still arrives, with the right action, only without the one piece of information that is specific to this pin.

Take SDK_INT 33 and a new widget that gets id 42. Under the present lines the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and a receiver reading EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as its default gets 0. Under the new lines the flags are FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, and the same read gives 42. On SDK_INT 28 the present flags are again update-current plus immutable, with the same empty result; the new flags are FLAG_UPDATE_CURRENT alone, and the read gives 42.

The two cases differ because the default changed. Before Android 12 a PendingIntent is mutable unless told otherwise, and FLAG_MUTABLE does not exist there. From Android 12 on, an app targeting that level must state one or the other, and getBroadcast throws IllegalArgumentException if neither is present. Simply dropping the immutable flag would therefore fix the older versions and break the newer ones, so I add FLAG_MUTABLE from S upwards and nothing below it. The constants need a compile SDK of at least 31, which is probably already the case but has to be checked in the build setup.

Mutable is appropriate here because the intent names its receiver class outright. Newer platform versions refuse mutable PendingIntents around implicit intents, and this one is not implicit. The action is also already set, so a plain fill-in from the sender does not replace it; the extras are merged in. The receiver still sees ACTION_WIDGET_ADDED, just with the id beside it. I note on the provider constant that the explicit class matters, so nobody later swaps it for an action-only intent.

An alternative would be to leave the callback immutable and have the receiver work out the new id by comparing getAppWidgetIds before and after the request. That needs state kept across the launcher's dialog, which the user can also decline, and it goes wrong if another widget is added in between. The platform already hands over the exact answer, so letting it through is both smaller and more reliable.

I move the construction of the callback into its own helper, createPinnedCallback, since the reason for its mutability deserves an explanation next to it and otherwise clutters the method that makes the request. The local variable keeps the name pendingIntent, so whatever uses it further down needs no change. The request code stays 0 and FLAG_UPDATE_CURRENT stays too. Whether AccountWidget already reads the extra still has to be checked; if it ignores it, the additional extra is harmless.

A test should pin down that the callback delivers the id. On a device or emulator at API 28 and another at API 31 or later, sending the PendingIntent with a fill-in intent that carries EXTRA_APPWIDGET_ID set to 42 should reach AccountWidget with the action ACTION_WIDGET_ADDED and the value 42. The higher level also guards against the exception for a missing mutability flag, provided the test app targets 31 or above.

@@ -1,5 +1,6 @@
 /*
- * Asks the launcher to pin an AccountWidget to the home screen. addAppWidget tries
+ * Asks the launcher to pin an AccountWidget to the home screen, and has the id of the pinned widget
+ * broadcast back to AccountWidget. addAppWidget tries
  * requestPinAppWidget, and when that returns false it shows a toast telling the user to add the
  * widget by long-pressing the home screen. The other helpers detect Huawei or Honor devices, check
  * their widget permission, and open that permission screen, falling back to the app's settings
@@ -12,7 +13,9 @@
 public class WidgetAddUtil {
 
     /**
-     * The provider that pin requests and their callback broadcast are aimed at.
+     * The provider that pin requests and their callback broadcast are aimed at. The callback is
+     * mutable, so its intent has to keep naming this class explicitly: newer Android versions
+     * reject a mutable PendingIntent around an implicit intent.
      */
     private static final Class<?> YOUR_WIDGET_PROVIDER = AccountWidget.class;
 
@@ -31,6 +34,27 @@
         }
     }
 
+    /**
+     * Builds the callback broadcast sent to AccountWidget once the widget is pinned.
+     *
+     * The system fills in the id of the new widget as AppWidgetManager.EXTRA_APPWIDGET_ID when it
+     * sends the broadcast. An immutable PendingIntent would drop that extra, so this one has to be
+     * mutable.
+     */
+    private static android.app.PendingIntent createPinnedCallback(android.content.Context context) {
+        android.content.Intent pinIntent = new android.content.Intent(context, YOUR_WIDGET_PROVIDER);
+        pinIntent.setAction("ACTION_WIDGET_ADDED");
+
+        int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        // Before Android 12 (S) a PendingIntent is mutable by default; from then on it has to be
+        // stated.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            flags |= android.app.PendingIntent.FLAG_MUTABLE;
+        }
+
+        return android.app.PendingIntent.getBroadcast(context, 0, pinIntent, flags);
+    }
+
     private static boolean requestPinAppWidget(android.content.Context context) {
         // The pinning API exists from Android 8.0 (O), so older versions report failure.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -45,18 +69,7 @@
             return false;
         }
 
-        android.content.Intent pinIntent = new android.content.Intent(context, YOUR_WIDGET_PROVIDER);
-        // The callback broadcast sent to AccountWidget once the widget is pinned.
-        pinIntent.setAction("ACTION_WIDGET_ADDED");
-
-        int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
-        // This point is only reached on O or higher, so the check always passes and FLAG_IMMUTABLE
-        // is always added.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(context, 0, pinIntent, flags);
+        android.app.PendingIntent pendingIntent = createPinnedCallback(context);
 
         try {
             // Any exception from the request counts as failure, so the caller falls back to the
